The community screen always opens on the recommend page, and the rest of the app has no way to send the user to another one. A screen that wants to lead to the videos, photos or text posts can only open community and leave the user to find the tab.

Let callers ask the community screen for any of its four pages, whether or not it has been displayed yet or is currently hidden. Such a request should behave like a normal page change, including auto-play. Without a request, everything should stay as it is.

The community screen hosts four pages, and the only thing that picks a page from code is the assignment `mCommunityViewpager.currentItem = 0`, made once the tabs exist. From then on the page changes only when the user swipes or taps a tab. The fragment offers no public way to name a page, and its companion object is empty. MainActivity creates the screen with a bare `CommunityFragment()`, so that constructor must keep working and must keep opening the recommend page.

The natural entry point is one public method, `showTab`, that takes a position. I considered a factory that puts the starting page into the arguments, but it would only serve a fragment that is about to be created. An activity that keeps one fragment instance, as MainActivity probably does with `communityFragment`, also needs to switch pages on a screen that already exists. A method covers both situations, because a caller can invoke it straight after the constructor.

Callers should not have to write bare numbers, so the companion object gets `TAB_RECOMMEND`, `TAB_VIDEO`, `TAB_PHOTO` and `TAB_WORD`, with the values 0 to 3. These are pager positions. They are easy to confuse with the `KEY_TAB_ID` arguments of the pages, which count differently, so the constants carry a comment about that. The `when` in `onPageSelected` can use the first two names in place of its literals 0 and 1. The values are equal, so the branches behave as before.

The difficult part is timing. If the method set `currentItem` directly, a call before the view exists would fail, because the synthetic `mCommunityViewpager` is null at that point. A call after the view exists but before its first layout is risky in a quieter way. In that state ViewPager reports the new page to its listeners at once, although it only creates its pages while it is being measured. `onPageSelected` would then call `triggerAutoPlay()` on a `VideoPageFragment` that probably has no view yet.

I therefore store the position in a nullable field, `requestedTab`, and apply it only when the pager can act on it. `applyRequestedTab` returns early if nothing is requested, if the pager is null, if the fragment is hidden, or if `ViewCompat.isLaidOut` is false. Otherwise it clears the field and then changes the page. Clearing first means that a listener which asks for another tab during the page change does not have its request wiped out afterwards. I use `ViewCompat` and not the method on `View`, because the latter needs API 19 and I would have to check the minimum SDK.

A stored request needs something that applies it later. At the end of `initViews` I register a layout change listener on the pager, which posts `applyRequestedTab` when a request is waiting. Posting matters because a page change requests another layout, and doing that inside a running layout pass is unreliable. The listener stays registered for the life of the view, but without a request it only performs a null check. A plain `post` from `initViews` would be shorter, but it could run while a hidden screen still has no layout, and nothing would try again afterwards.

Hidden fragments need the second trigger. A screen that was laid out earlier and then hidden could change its page immediately, but the page change would start auto-play behind whatever is on display. So a request made while `isHidden` is true waits, and `onHiddenChanged(false)` applies it. This also helps a caller that commits a show transaction and asks for the tab on the next line. The fragment still counts as hidden then, and the request takes effect when the transaction runs.

Take a caller that constructs the fragment, asks for `TAB_VIDEO` and then adds it. Today no such call is possible, and the screen ends up at position 0. With the new method, `requestedTab` becomes 1 and `applyRequestedTab` returns because the pager is null. `initViews` still sets `currentItem` to 0, the first layout posts the pending work, and the pager moves to position 1. `onPageSelected(1)` then triggers auto-play on the video page, whose view the pager has created by that time.

For a screen that is visible on position 0, asking for `TAB_WORD` moves the pager to 3 within the call, and neither branch of the `when` matches. Asking for position 0 while the pager is already on 0 clears the request and changes nothing, because ViewPager does not report a selection for the current item. If two requests arrive before the first layout, the later one wins, which is what a caller would expect from a navigation request.

I pass `false` for the smooth scroll argument. The user has not swiped, and on a freshly opened screen an animation from the recommend page would look like a mistake. The page listeners are still called, so the selected tab and its styling follow through the link between the TabLayout and the pager. A position outside 0 to 3 throws an `IllegalArgumentException` through `require`. ViewPager would otherwise clamp a value such as 7 to the last page, and the caller's error would go unnoticed.

Two comments need attention. The one above `currentItem = 0` should say that a requested tab is applied later, since a reader could otherwise take this assignment for the final word on the starting page. The file header should mention that other code can ask for a page. `currentItem = 0` itself stays, because it is still the right default when nobody has asked for anything.

Tests should pin down that a fragment without a request opens on position 0, and that a request made before the view exists ends on the requested page with the matching tab selected. A further case should hide the screen, ask for the video page, check that the position has not moved, then show the screen and expect position 1. The last one should check that -1 and 4 are both rejected. All but that last case need a real layout pass, so they probably belong with the tests that already drive the fragment through its activity.

@@ -3,8 +3,9 @@
  * tab views, plus a search entry. initViews registers the listeners, builds the pages and title
  * ids, creates the tabs, then hands both lists to the adapter and notifies it. On a page change, a
  * playing video is paused, and the recommend or video page is told to start auto-play. Activity
- * results are forwarded to the child fragment at the current pager index. The view callbacks and
- * the loading hooks do nothing here.
+ * results are forwarded to the child fragment at the current pager index. Other screens can ask for
+ * a page with showTab, which waits until the pager is laid out and the fragment is not hidden. The
+ * view callbacks and the loading hooks do nothing here.
  */
 package com.callarel.acehl.community.fragment
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.support.design.widget.TabLayout
 import android.support.v4.app.Fragment
+import android.support.v4.view.ViewCompat
 import android.support.v4.view.ViewPager
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -41,6 +43,9 @@
     // Written on every onPageScrolled, which reports the left-hand page in view, so during a swipe
     // between pages 1 and 2 it is 1 in either direction.
     private var currentPage: Int = 0
+    // Pager position asked for through showTab and not opened yet, or null when nothing is waiting.
+    private var requestedTab: Int? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_community
     }
@@ -80,7 +85,8 @@
                 mCommunityTablayout.addTab(viewTag)
             }
         }
-        // Resets the pager to the first page once the tabs exist.
+        // Resets the pager to the first page once the tabs exist. A tab asked for through showTab
+        // is opened later, after the pager has been laid out.
         mCommunityViewpager.currentItem = 0
     }
 
@@ -148,12 +154,12 @@
                 }
                 //滑动到推荐或者视频tab时通知对应页面，其他页不需要处理
                 when (position) {
-                    // The casts assume pageFragments is filled and in this order: index 0 is the
-                    // recommend page and index 1 is the video page.
-                    0 -> {
+                    // The casts assume pageFragments is filled and in the order of the TAB_
+                    // constants.
+                    TAB_RECOMMEND -> {
                         (pageFragments?.get(position) as RecommendPageFragment).triggerAutoPlay()
                     }
-                    1 -> {
+                    TAB_VIDEO -> {
                        (pageFragments?.get(position) as VideoPageFragment).triggerAutoPlay()
                     }
                 }
@@ -191,6 +197,13 @@
         }
         // Notifies the adapter so the pager creates the four pages from the lists it now holds.
         adapter.notifyDataSetChanged()
+        // The pager creates its pages while it is measured, so a waiting tab is opened after a
+        // layout. Posted, because a page change requests another layout.
+        mCommunityViewpager.addOnLayoutChangeListener { pager, _, _, _, _, _, _, _, _ ->
+            if (requestedTab != null) {
+                pager.post { applyRequestedTab() }
+            }
+        }
     }
 
     override fun showLoading() {
@@ -217,5 +230,41 @@
     override fun showNoData() {
     }
 
-    companion object
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A tab asked for while the screen was hidden is opened once it is shown again.
+        if (!hidden) {
+            applyRequestedTab()
+        }
+    }
+
+    // Opens the page at one of the TAB_ positions. May be called at any time, even before the
+    // fragment is added: the request is kept until the page can be opened, and the latest one wins.
+    fun showTab(tab: Int) {
+        require(tab in TAB_RECOMMEND..TAB_WORD) { "Unknown community tab: $tab" }
+        requestedTab = tab
+        applyRequestedTab()
+    }
+
+    private fun applyRequestedTab() {
+        val tab = requestedTab ?: return
+        // Null while the fragment has no view.
+        val pager: ViewPager? = mCommunityViewpager
+        // Changing the page starts auto-play, so the page needs its view and the screen must not
+        // be hidden.
+        if (pager == null || isHidden || !ViewCompat.isLaidOut(pager)) {
+            return
+        }
+        requestedTab = null
+        pager.setCurrentItem(tab, false)
+    }
+
+    companion object {
+        // Pager positions for showTab, in the order of pageFragments and tabTitles. They are not
+        // the KEY_TAB_ID values, which start at 1.
+        const val TAB_RECOMMEND = 0
+        const val TAB_VIDEO = 1
+        const val TAB_PHOTO = 2
+        const val TAB_WORD = 3
+    }
 }
